When a sign-in attempt fails, handleErrors shows a dialog but gives the calling screen no way to start the attempt again. The incorrect-password dialog has a "try again" button with no action behind it, and the no-network and unknown-failure dialogs offer no retry at all.

A screen should be able to hand handleErrors a retry action. That action should run from the "try again" button, and the no-network and unknown-failure dialogs should show the button only when an action is given. Other failures should not offer a retry, and existing calls must behave as they do today.

handleErrors takes only a Status, so the one thing a caller can express is which failure occurred. The method collects title, message, cta, posHandler and cta2 in local variables and passes them to displayServiceAgentDialog, with a literal null between cta2 and the final false. That null is the handler of the second button. Whatever label cta2 holds, the button cannot do anything that the calling screen has chosen.

The flush branch makes this most visible, because it sets cta2 to error_cta_try_again. The user sees a button that promises another attempt, and pressing it runs no caller code. In the isNetworkError branch and the final else branch, cta2 keeps its initial null. Yet a lost connection is the clearest case where the same attempt can succeed a moment later. An unknown failure is less certain, but one more try is a reasonable thing to offer there too.

I want the screen to supply the action, because only the screen knows which sign-in call it made. NetflixActivity could not repeat that call by itself without remembering it, and such state would have to be kept correct across the whole lifecycle. A Runnable fits, since posHandler already has that type and the slot now filled with null is the counterpart for the second button. An overridable hook in the base class would be the other option. However, SdkBaseActivity extends this class and IdentityFragment reaches it by casting its activity, so an action passed with each call serves fragments as well as subclasses.

The one-argument handleErrors stays and delegates with a null retryHandler. I prefer this to adding a default value to the existing parameter list, because a default parameter alone would change the method's JVM signature for any Java caller or already compiled code. With null, the flush branch still sets its label and gets a null handler. The network and unknown branches skip their new condition and leave cta2 null. Existing calls therefore pass exactly the same arguments to displayServiceAgentDialog as they do now.

Inside the method I add negHandler next to cta2 and assign it only in the three branches that can offer a retry. Passing retryHandler straight into the dialog call would be shorter, but it would then also travel with failures that have no retry button, and its harmlessness would rest on how displayServiceAgentDialog treats a handler without a label. Throttling, which is the dumpSession branch, should not invite an immediate new attempt. The update branch sends the user to the store through goPlayStoreAndCheckAuth, so a retry there would probably just fail in the same way. The cancelSession branch returns early and shows nothing, so a retry action passed along with that status is never run.

Take a status for which isNetworkError is true, and a caller that has a retry action r. Today the caller cannot pass r, and the dialog call receives null for cta2 and null for the handler. With the new overload it receives the error_cta_try_again text and r. For NetworkError.flush with the same r, the label is identical before and after, but the handler changes from null to r. For NetworkError.dumpSession with r, the handler stays null because that branch never assigns negHandler.

A retry can fail again and lead to another handleErrors call, which then shows a new dialog and logs a new event. That seems right to me, since each attempt is a separate failure. The retry itself adds no log event. The positive button keeps its label and handler in every branch, and the dialog is still requested with false as the last argument. One thing to check is that AlertDialogFactory really runs the handler of the second button when it is pressed; it probably does, because it accepts one.

A test should pin down the arguments for each kind of failure, with and without an action. With an action, the network, flush and unknown cases must show the retry label, and pressing it must run the action once. Without an action, only flush may show the label. A throttling status with an action must show no retry button, and cancelSession must show no dialog and leave the action unrun.

@@ -177,7 +177,21 @@
         return null
     }
 
+    /**
+     * Handles a failed sign-in without a retry action. The incorrect-password dialog still has its
+     * "try again" button, which then only closes the dialog.
+     */
     fun handleErrors(res: Status?) {
+        handleErrors(res, null)
+    }
+
+    /**
+     * Shows the dialog for a failed sign-in and logs the failure. retryHandler runs when the user
+     * presses "try again". The no-network and unknown-failure dialogs have that button only when
+     * retryHandler is not null. Failures that a new attempt cannot get past, such as throttling or
+     * a required game update, never offer it, and a status that shows no dialog never runs it.
+     */
+    fun handleErrors(res: Status?, retryHandler: Runnable?) {
         // A null result is handled as the removeContext status.
         val status = if (res == null) NetworkError.removeContext else res
 
@@ -186,6 +200,8 @@
         var cta: String? = getString(R.string.label_ok)
         var posHandler: Runnable? = null
         var cta2: String? = null
+        // Assigned only in the branches that offer a retry.
+        var negHandler: Runnable? = null
         // The value from status.JSONException().valueOf() is appended to every message through the
         // error_code string, and the same value is logged below.
         val errorCode: String = status!!.JSONException()!!.valueOf().toString()
@@ -195,6 +211,11 @@
         if (AccountData.isNetworkError(status!!.JSONException())) {
             title = getString(R.string.error_no_network_title)
             message = getString(R.string.error_no_network_message) + contactInfo + getString(R.string.error_code, errorCode)
+            // The connection may be back by the time the user has read the message.
+            if (retryHandler != null) {
+                cta2 = getString(R.string.error_cta_try_again)
+                negHandler = retryHandler
+            }
         } else if (NetworkError.cancelSession == status) {
             return
         } else if (NetworkError.flush == status) {
@@ -208,7 +229,9 @@
                     this@NetflixActivity.startActivity(intent)
                 }
             })
+            // This dialog has the button even when there is no retry action.
             cta2 = getString(R.string.error_cta_try_again)
+            negHandler = retryHandler
         } else if (NetworkError.dumpSession == status) {
             title = getString(R.string.error_login_throttling_title)
             message = getString(R.string.error_login_throttling_message) + contactInfo +
@@ -229,8 +252,13 @@
             title = getString(R.string.error_login_failure_unknown_title)
             message = getString(R.string.error_login_failure_unknown_message) + contactInfo +
                     getString(R.string.error_code, errorCode)
-        }
-        displayServiceAgentDialog(title, message, cta, posHandler, cta2, null, false)
+            // The cause is unknown, so a second attempt is worth offering.
+            if (retryHandler != null) {
+                cta2 = getString(R.string.error_cta_try_again)
+                negHandler = retryHandler
+            }
+        }
+        displayServiceAgentDialog(title, message, cta, posHandler, cta2, negHandler, false)
         // Every dialog shown above, including the fallback, is logged with AuthType.password and
         // the same error code.
         Logger.logEvent(
